Swipes on the web view are detected even while the user is simply moving the page around. When a page is zoomed in or wider than the view, a quick horizontal drag that is meant to pan the content is taken as a page-change swipe. The page then jumps to the next or previous item instead of scrolling. A pinch zoom that ends in a horizontal flick can trigger the same thing. A swipe should only count when the page is already at its horizontal edge in that direction and only one finger was used. Otherwise the drag should stay an ordinary scroll or zoom.

Today every touch goes through the GestureDetector once a swipe handler is set. The decision is made entirely in onFling from three numbers. The horizontal travel between e1 and e2 must beat SWIPE_MIN_DISTANCE times the density. The vertical drift must stay under SWIPE_MAX_Y_OFFSET times the density. The absolute velocityX must exceed SWIPE_THRESHOLD_VELOCITY. If those hold, a Message with arg1 1 or 2 goes to the handler, flinged becomes true, and onTouchEvent keeps that final event away from super.onTouchEvent. Nothing in the test asks what the WebView itself would do with the same motion.

That is the cause of the problem. A WebView is not a static picture. When the content is wider than the viewport, because the page lays out wide or the user has zoomed in, a horizontal drag is how the user pans. A panning drag easily covers more than 70 px, stays flat and moves faster than 100 px per second, so it passes all three checks. The swipe message fires and the app changes page mid-pan. Because flinged swallows the ACTION_UP, the WebView also never finishes its own fling. Pinch zoom has the same weakness. GestureDetector still reports a fling for the primary pointer when the fingers lift quickly, and nothing in the current code notices that a second pointer was involved.

The behaviour I want is the usual edge rule from paging UIs. A right-to-left swipe means moving to the next item, so it only counts when the content cannot scroll further to the right. A left-to-right swipe only counts when the content cannot scroll further to the left. When a second finger joins the gesture, no swipe is reported at all. In every suppressed case flinged stays false, so the event goes on to super.onTouchEvent and the WebView pans or zooms as it normally would.

The pan state has to be captured in onDown, not in onFling. By the time the fling arrives, the WebView has already scrolled along with the finger for the whole drag. A pan that started in the middle of the page may have just reached the right edge. If I checked at fling time, that pan would turn into a page change on the very movement that reached the edge, which is exactly what the user did not mean. So onDown records two booleans, couldPanLeft and couldPanRight, and onFling compares against those. The swipe direction and the scroll direction must be paired correctly. A finger moving right to left drags the content left and increases the scroll offset, so the right-to-left case is blocked by couldPanRight. The left-to-right case is blocked by couldPanLeft.

To find out whether the page can pan, I could call View.canScrollHorizontally. That method only exists from API 14, and the minimum level this library targets still has to be checked. The same answer comes from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. These are protected View methods that WebView overrides and that a subclass may call. A small private helper, canPanHorizontally, uses them with the same rule View applies. The usable range is scroll range minus extent, and a range of zero or less means no panning at all. Scrolling left is possible when the offset is above 0. Scrolling right is possible when the offset is below range minus 1, which absorbs the one-pixel rounding at the right end.

Multi-touch is tracked in onTouchEvent before the event goes to the detector. ACTION_DOWN clears multiTouch and ACTION_POINTER_DOWN sets it. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, for the same reason of not tying the class to a newer API level. The flag stays set until the next ACTION_DOWN, so a pinch whose second finger lifts first is still not taken as a swipe. This tracking only runs when gd is not null. The no-handler path still goes straight to WebView as before.

While restructuring onFling, I remove the duplicated message-building block. The two branches differ only in the arg1 value, so a private sendSwipe(int) builds and sends the Message when swipeHandler is not null and sets flinged. The flat and fast checks are computed once, and the method returns early when either fails or multiTouch is set. The arg1 values 1 and 2 and the unscaled velocity threshold stay exactly as they are. Callers' handlers already switch on those values, and changing the thresholds is a different question from this one.

Here is an example with density 1 and a viewport whose horizontal scroll extent is 480 over a range of 960, so the usable range is 480. The finger goes down at offset 0 and moves from x 400 to x 200 with a vertical drift of 10 and a velocityX of -800. Today 200 > 70, 10 < 60 and 800 > 100 all hold, so arg1 1 is sent and the ACTION_UP is swallowed. With the edge rule, couldPanRight is true because 0 < 479, so nothing is sent and the WebView keeps panning. If the same gesture starts at offset 480, then 480 < 479 is false, couldPanRight is false, and arg1 1 is sent as before.

Pages that fit the viewport do not change for single-finger gestures. If the scroll range equals the extent, the usable range is 0 and canPanHorizontally answers false in both directions. onFling then behaves exactly as the current code for single-finger gestures, including which events are swallowed. That covers the ordinary reading case that all the fragments using setSwipeHandler with a density value rely on. Neither overload of setSwipeHandler changes signature or behaviour.

There are a few edge cases. If setSwipeHandler is called in the middle of a gesture, the detector never sees that gesture's onDown. The captured booleans then hold their defaults of false, which allows a swipe as today, and multiTouch is false until the next down. If the WebView reports offsets slightly past the range during an overscroll bounce, the offset < range - 1 test still answers false at the right edge. On the left side, a negative offset makes offset > 0 false, so an overscrolled page still counts as being at its edge.

The file's header comment and the comment inside onFling both describe the swipe condition, and both become incomplete. I update them to mention the multi-touch rule and the edge rule, and to say that such motions are left to the WebView. The comment in onTouchEvent about flinged being set during the same call stays true, because sendSwipe sets it synchronously inside gd.onTouchEvent.

A test should pin down several cases. A wide page scrolled to the middle produces no message for a right-to-left fling and lets the event reach the WebView. The same page scrolled fully right produces arg1 1. A page scrolled fully left produces arg1 2 for a left-to-right fling but nothing for right to left, because it can still pan right. A page that fits produces exactly today's messages for single-finger flings. A fling with an ACTION_POINTER_DOWN in the sequence never produces a message, and the next single-finger gesture works again after ACTION_DOWN resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Gives a web view the same swipe detection as the image view. After setSwipeHandler creates the
  * GestureDetector, each touch passes through it. A horizontal fling that is long enough and flat
- * enough sends a Handler message with arg1 1 for right to left or 2 for left to right. Until
- * setSwipeHandler is called, touches go straight to WebView.
+ * enough sends a Handler message with arg1 1 for right to left or 2 for left to right. A fling
+ * is left to WebView as a pan instead when a second finger took part in the gesture, or when the
+ * page, at the moment the finger went down, could still scroll in the direction the fling would
+ * move it. Until setSwipeHandler is called, touches go straight to WebView.
  */
 package com.selvilia.oteklibrary2;
 
@@ -28,6 +30,12 @@
 	private boolean flinged;
 	private Handler swipeHandler = null;
 
+	// Captured when a gesture starts: whether the page could still pan towards each end, and
+	// whether a second finger has joined the gesture since the first one went down.
+	private boolean couldPanLeft;
+	private boolean couldPanRight;
+	private boolean multiTouch;
+
 	public GestureWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -37,6 +45,30 @@
 	public GestureWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Whether the page can still scroll horizontally; a direction below 0 asks about the left
+	 * end, any other value about the right end. Computed from the scroll metrics the web view
+	 * reports, so a page that fits the view answers false both ways.
+	 */
+	private boolean canPanHorizontally(int direction) {
+		final int offset = computeHorizontalScrollOffset();
+		final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+		if (range <= 0)
+			return false;
+		if (direction < 0)
+			return offset > 0;
+		return offset < range - 1;
+	}
+
+	private void sendSwipe(int direction) {
+		if (swipeHandler != null) {
+			Message m = new Message();
+			m.arg1 = direction;
+			swipeHandler.sendMessage(m);
+		}
+		flinged = true;
 	}
 	
 	/**
@@ -66,43 +98,48 @@
 	GestureDetector.SimpleOnGestureListener sogl = new GestureDetector.SimpleOnGestureListener() {
 
 		public boolean onDown(MotionEvent e) {
+			couldPanLeft = canPanHorizontally(-1);
+			couldPanRight = canPanHorizontally(1);
 			return true;
 		}
 
 		public boolean	onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean result = false;
 			flinged = false;
 			// A fling counts only if horizontal travel beats the scaled minimum, vertical drift
 			// stays under the scaled offset and horizontal speed exceeds an unscaled 100 px per
-			// second; otherwise result stays false and nothing is sent.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE * m_screenDensity  && Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_Y_OFFSET * m_screenDensity  && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			    //Right to left
-				if (swipeHandler != null) {
-					Message m = new Message();
-					m.arg1 = 1; //Move Left, Right to Left (Swipe)
-					swipeHandler.sendMessage(m);
-				}
-				flinged = true;
-				result = true;
-			} else {
-				if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE * m_screenDensity && Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_Y_OFFSET * m_screenDensity && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					//Left to right
-					if (swipeHandler != null) {
-						Message m = new Message();
-						m.arg1 = 2; //Move Right, Left to Right (Swipe)
-						swipeHandler.sendMessage(m);
-					}
-					flinged = true;
-					result = true;
-				}
+			// second. It is also ignored if a second finger took part (a pinch zoom) or if, when
+			// the finger went down, the page could still pan in the direction the fling scrolls
+			// it; WebView then handles the move as a pan. Otherwise false is returned and nothing
+			// is sent.
+			if (multiTouch)
+				return false;
+			float deltaX = e1.getX() - e2.getX();
+			boolean flat = Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_Y_OFFSET * m_screenDensity;
+			boolean fast = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+			if (!flat || !fast)
+				return false;
+			if (deltaX > SWIPE_MIN_DISTANCE * m_screenDensity && !couldPanRight) {
+				//Right to left
+				sendSwipe(1); //Move Left, Right to Left (Swipe)
+				return true;
 			}
-			return result;
+			if (-deltaX > SWIPE_MIN_DISTANCE * m_screenDensity && !couldPanLeft) {
+				//Left to right
+				sendSwipe(2); //Move Right, Left to Right (Swipe)
+				return true;
+			}
+			return false;
 		}
 	};	
 
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean Result = false;
 		if (gd != null) {
+			int action = e.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+				multiTouch = false;
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+				multiTouch = true;
 			gd.onTouchEvent(e);
 			// flinged is set inside gd.onTouchEvent during the same call, so checking it here
 			// tells whether this very event finished a swipe; such an event is not passed on to
